The download contract is misleading about the names it declares. The warning that values go literally into SQL sits on a single column, although it holds for all of them, and that column has no description of its own. Several other columns have none either. The download table's name is also spelled out separately in two classes that mean the same table, so changing one would silently leave the other behind. Make the contract state its naming rules where they apply, describe every column, and keep both table names in agreement. All existing names and values must stay as they are.

This contract holds only constants, so there is no branch or calculation that can go wrong. What can go wrong is what it tells the people who use it, and whether its constants agree with each other. Both are weak today. No value is wrong at present, so I treat this as correcting misplaced and missing statements and closing one latent inconsistency, not as a change in what any query returns.

The clearest fault is the comment above INT_ID. It says that each name is used literally in SQL, that changing a value changes which column is read or written, and that the names mix camelCase and snake_case. None of that is about INT_ID in particular. It is a rule for the whole of DownloadColumns, yet documentation lookup shows it only on that one constant. Someone looking up INSERTED_TIME or CATEGORY_ID never meets it, and someone looking up INT_ID gets a general warning where a description should be.

The second fault is the table name. Download and Downloads each declare TABLE_NAME with the literal "downloadsTable". They agree only because the same text is typed twice, and nothing says that they have to agree. If one were changed, both classes would still compile, and code going through one of them would address a different table from code going through the other. That would surface only when a statement runs.

For the table name I keep the literal in Download and let Downloads.TABLE_NAME be Download.TABLE_NAME. A static final String initialised from another constant is itself a compile-time constant in Java, so it still works wherever a constant expression is required, such as a switch label or an annotation argument. The type, the modifiers and the value stay the same for anyone who refers to either class.

Moving TABLE_NAME into DownloadColumns would also remove the duplicate, but it is the wrong home. The music and reader contracts have Download and Downloads classes that implement DownloadColumns as well, and they would inherit this table's name. They probably declare a table name of their own, which would hide the inherited one, but any class that forgot to do so would quietly point at the wrong table. I note in the class comment that a table name does not belong in that interface.

Removing one of the two classes is tempting, since they mean the same thing, but it would break any code that refers to the one that goes. Making one extend the other is not possible while both are final, and loosening that for the sake of one string is not worth it. A plain reference is the smallest thing that makes disagreement impossible.

For the column rule, I move the warning up to the interface comment and make its scope explicit: it covers every column and every class that implements the interface. I also add the reason why a value is costly to change, which is that a table already created on a device keeps its old column names. That makes it clear that tidying a value is not a harmless rename.

The mixed style deserves a concrete example instead of a bare remark. INSERTED_TIME has the value "insTime", so neither a snake_case nor a camelCase conversion of the constant's name gives the column. REPEAT_COUNT is "repeatCount" right beside PARENT_HIERARCHY, which is "parent_hierarchy". DOWNLOAD_STATUS and DOWNLOADED_SIZE differ in the same way. I put short remarks on the constants where a guess is most likely to miss, and leave the general rule on the interface.

Making the values uniform would look neater, but I rule it out. Those strings are the stored schema, and changing one would make queries ask for a column that an existing table does not have. It would need a migration in whatever creates the table, which goes far beyond this need. The constants therefore keep their names, values and order.

The columns with no comment are CLEARED, CATEGORY_ID, PARENT_HIERARCHY and REPEAT_COUNT. I describe them only as far as the declarations support. CATEGORY_NAME is currently described as the category of the item, which blurs it with CATEGORY_ID, so I say that one holds the name and the other the id. CLEARED is kept apart from the status code in DOWNLOAD_STATUS. I give no units or allowed values for any of them, because the declarations do not settle those and a wrong comment is worse than a short one.

Two more pairs are easy to confuse. DATE_ADDED is when the download was added and INSERTED_TIME is when the entry was inserted; they are separate columns, so each comment points to the other. INT_ID is separate from the row id that BaseColumns brings in as _ID, and its new description says so. Which of the two times a given screen ought to sort by still has to be checked in the code that does the sorting, and I make no claim about it.

Two examples show the effect. Building "SELECT " + INSERTED_TIME + " FROM " + Downloads.TABLE_NAME gives SELECT insTime FROM downloadsTable under the present lines, and exactly the same text under the new ones. Now suppose a maintainer later sets Download.TABLE_NAME to "downloadsTable2". Under the present lines Downloads.TABLE_NAME still yields "downloadsTable", so the two classes disagree. Under the new lines both yield "downloadsTable2".

A test for this can be small. It should pin Download.TABLE_NAME to "downloadsTable" and check that Downloads.TABLE_NAME equals it, which protects both the stored name and the agreement. Pinning a few column values is worthwhile too, above all "insTime", "repeatCount" and "download_status", since those are the ones somebody might be inclined to normalise. The comments need no test, but their links should resolve when the documentation is built, because they point at constants by name.

@@ -4,17 +4,27 @@
 
 /**
  * Download table contract.
+ * <p>
+ * {@link Download} and {@link Downloads} name the same table. The table name is written out once,
+ * in {@link Download#TABLE_NAME}, and {@link Downloads#TABLE_NAME} takes it from there.
+ * <p>
+ * The column names are in {@link DownloadColumns}. Contracts of other tables can implement that
+ * interface as well, so a table name does not belong in it.
  */
 public class ContractDownload {
 
     /**
      * Download.
+     * <p>
+     * Owns the table name. The columns come from {@link BaseColumns} and {@link DownloadColumns}.
      */
     public static final class Download implements BaseColumns,
             DownloadColumns {
 
         /**
          * Table name.
+         * <p>
+         * The only place where the name is written out, {@link Downloads#TABLE_NAME} follows it.
          */
         public static final String TABLE_NAME = "downloadsTable";
 
@@ -22,24 +32,38 @@
 
     /**
      * Downloads.
+     * <p>
+     * The same table and the same columns as {@link Download}, under a second class name. Either
+     * class may be used.
      */
     public static final class Downloads implements BaseColumns,
             DownloadColumns {
 
         /**
-         * Table name.
+         * Table name, always the same as {@link Download#TABLE_NAME}.
          */
-        public static final String TABLE_NAME = "downloadsTable";
+        public static final String TABLE_NAME = Download.TABLE_NAME;
 
     }
 
     /**
      * Download table columns.
+     * <p>
+     * Each value is used literally in SQL, so changing a value changes which column is read or
+     * written. This holds for every column below and for every class that implements this
+     * interface. A table that already exists on a device keeps the column names it was created
+     * with, so a changed value no longer matches it.
+     * <p>
+     * The values mix camelCase and snake_case, and a value is not always the name of its constant
+     * in another case: {@link #INSERTED_TIME} is {@code insTime}. Always use the constant, never
+     * a column name guessed from it.
      */
     public interface DownloadColumns {
+
         /**
-         * Each name is used literally in SQL, so changing a value changes which column is read or
-         * written. Names mix camelCase and snake_case.
+         * The {@code intId} column.
+         * <p>
+         * Separate from the row id, which is {@link BaseColumns#_ID}.
          */
         String INT_ID = "intId";
 
@@ -86,21 +110,34 @@
 
         /**
          * This download's download status code.
+         * <p>
+         * The column is {@code download_status}, in snake_case, while {@link #DOWNLOADED_SIZE} is
+         * {@code downloadedSize}, in camelCase.
          */
         String DOWNLOAD_STATUS = "download_status";
 
         /**
          * The time when the download was added.
+         * <p>
+         * Separate from {@link #INSERTED_TIME}, the time when the entry was inserted.
          */
         String DATE_ADDED = "date_added";
 
         /**
-         * Category of the item.
+         * Name of the item's category. The id of the category is in {@link #CATEGORY_ID}.
          */
         String CATEGORY_NAME = "category_name";
 
+        /**
+         * Cleared mark of the download.
+         * <p>
+         * Separate from the status code in {@link #DOWNLOAD_STATUS}.
+         */
         String CLEARED = "cleared";
 
+        /**
+         * Id of the item's category. The name of the category is in {@link #CATEGORY_NAME}.
+         */
         String CATEGORY_ID = "category_id";
 
         /**
@@ -108,12 +145,24 @@
          */
         String PARENT_ID = "parent_id";
 
+        /**
+         * Hierarchy of the parent content. The reference to the parent is in {@link #PARENT_ID}.
+         */
         String PARENT_HIERARCHY = "parent_hierarchy";
 
+        /**
+         * Repeat count.
+         * <p>
+         * The column is {@code repeatCount}, in camelCase, while {@link #PARENT_HIERARCHY} is
+         * {@code parent_hierarchy}, in snake_case.
+         */
         String REPEAT_COUNT = "repeatCount";
 
         /**
          * The time when the entry was inserted.
+         * <p>
+         * The column is {@code insTime}, which does not follow from the name of the constant.
+         * Separate from {@link #DATE_ADDED}, the time when the download was added.
          */
         String INSERTED_TIME = "insTime";
 
